The generated class does not compile, or silently carries wrong text, when the loaded header or a template name contains a double quote, a backslash or a line break. Only the template format is written safely today. The header's application type, time stamp, version, name, purpose and other quoted values, and each template's name, go into the generated source as they are.

All of these should reach the generated class as string literals that compile and hold exactly the loaded text. For values without such characters, the generated source must stay exactly as it is now.

The generator writes Java source as text, so every value that lands between double quotes has to be valid inside a string literal. In GetConstructorDescription only template.format gets that care: it goes through four replace calls covering the backslash, the double quote, the line feed and the carriage return. The neighbouring template.name goes straight between quotes in the pattern with no treatment at all.

The header has the same gap on a larger scale. The pattern in getConstructorString puts nine placeholders between quotes, filled from applicationType, timeStamp, version (twice), applicationTypeName, id, name, purpose and isMultiPlatform, and none of them is escaped. MessageFormat does not help here, because it inserts argument text as it finds it. Purpose in particular looks like free text, so quotes or a path in it are quite plausible.

The failure takes two shapes. Take a header name of Switch "A". The present lines emit "Switch "A"", where the literal ends after the first space and the generated class does not compile. That is annoying, but at least somebody notices. With the change the same name comes out as "Switch \"A\"", which the compiler reads back as the loaded name.

The second shape is worse. Take a purpose of Writes to C:\temp. The present lines emit "Writes to C:\temp", which is perfectly legal Java, except that the backslash and the t together mean a tab. The generated class compiles and its header then carries a purpose with a tab where the path separator and the letter t belong. The new lines emit "Writes to C:\\temp", and the value survives. A raw line feed in any of these fields splits the literal across two source lines, which is a compile error again; it becomes a backslash followed by n.

The smallest repair is to copy the chain of replace calls onto each of the ten unprotected values. I don't want that: the gap exists precisely because escaping is something each placeholder has to remember, while the quotes sit separately in the pattern. Instead I make one helper, toStringLiteral, produce the whole literal, quotes included. The patterns then hold bare placeholders for text, and a value cannot pick up its quotes without also being escaped.

Escaping the finished constructor string in one go is not an option either. By that point the quotes that delimit the literals and the quotes that belong to the data look the same, and the line break the pattern puts between arguments for layout would be escaped along with the rest. The work has to happen per value, before the pattern is filled.

Most header fields have types declared in LmsFileHeader, and I don't want to assume they are all strings. Today MessageFormat renders whatever it receives, and a null reference comes out as the word null between quotes. So I add toRenderedLiteral, which takes an Object, lets MessageFormat render it with a plain {0} pattern exactly as now, and only then escapes the result. A null purpose still yields "null", and a boolean in isMultiPlatform would still yield "true" or "false". Template.name takes the same route, for the same reason.

Template.format stays on the stricter path. It is a string already, and a null format fails today with a NullPointerException on the first replace call. Passing it directly to toStringLiteral keeps that, because the helper asks for the text's length at once. The four characters it rewrites are the same four as before, and each is handled once in a single pass, so for any format the output is identical to the present chain. For example, say "hi" still comes out as "say \"hi\"".

I keep the escape set to those four. A tab or an accented letter is legal inside a Java literal, and rewriting it would alter generated source that is fine today without fixing anything. Doubling the backslash also takes care of a path such as C:\users, where a single backslash before the u would otherwise be read as a broken Unicode escape. Two backslashes in a row do not start one.

The unquoted positions need no treatment. ProcessId, headerVersion, the two offsets and number keep going through String.valueOf so that no grouping separators appear, and language and isCodeBackSupported are still passed raw. One oddity catches my eye: the call passes seventeen arguments while the pattern stops at {15}, so isLocal never reaches the output. Whether that is right depends on the constructor of LmsFileHeader, which still has to be checked, so I leave the argument order and the placeholder numbers alone and treat it as a separate question.

For callers nothing moves in the interface. MessageProcessor builds the descriptor from headers[0] and the template collection and writes out the result of toString, and it keeps doing so. The only difference it can see is in generated text, and only where a header value or template name contains one of the four characters. In that case the source it writes today is either uncompilable or, for some backslashes, quietly wrong. The comments that describe the escaping need to follow, since the one on GetConstructorDescription speaks of format alone.

A test should go through toString, because that is what gets written. It should pin a header whose name holds quotes and whose purpose holds a backslash before a t, a template whose name holds a quote, and one value with a line feed, and check the exact literal for each. A second case with plain values should assert that the generated constructor lines match the present text, including the line break before the tenth header placeholder. Compiling the output and comparing the values would be the strongest check, if the build has the logging classes within reach.

@@ -6,7 +6,8 @@
  * getMessageTemplates accessors) and from a static initTemplates method that emits one add
  * statement per template through LmsMessagetemplateDescription. Every writer appends to one shared
  * StringBuilder, so their call order is the order of the generated source, and indentation is
- * taken as slices of the shared idents space buffer.
+ * taken as slices of the shared idents space buffer. Text that comes from the header or from a
+ * template is written through toStringLiteral, which adds the quotes and the escapes together.
  */
 package com.seldetia.loggerClassGenerator.CommonMessagesTemplatesGen;
 
@@ -88,6 +89,44 @@
           return "public";
       else
           return "";
+  }
+
+  /**
+   * Returns text as a Java string literal, surrounding quotes included. Backslashes, double quotes
+   * and line breaks are escaped; every other character is legal in a literal and is kept as is.
+   */
+  private static String toStringLiteral(String text) {
+      StringBuilder literal = new StringBuilder(text.length() + 2);
+      literal.append('"');
+      for (int i = 0; i < text.length(); i++) {
+          char symbol = text.charAt(i);
+          switch (symbol) {
+              case '\\':
+                  literal.append("\\\\");
+                  break;
+              case '"':
+                  literal.append("\\\"");
+                  break;
+              case '\n':
+                  literal.append("\\n");
+                  break;
+              case '\r':
+                  literal.append("\\r");
+                  break;
+              default:
+                  literal.append(symbol);
+                  break;
+          }
+      }
+      return literal.append('"').toString();
+  }
+
+  /**
+   * Renders value the way MessageFormat renders an argument, so null becomes the text null, and
+   * returns the result as a string literal.
+   */
+  private static String toRenderedLiteral(Object value) {
+      return toStringLiteral(MessageFormat.format("{0}", value));
   }
 
   @Override
@@ -200,16 +239,16 @@
       }
 
       /**
-       * Escapes backslashes, double quotes and line breaks in format so it stays one string
-       * literal. Example: say "hi" becomes say \"hi\".
+       * Writes name and format as escaped string literals, so each stays one literal whatever
+       * text it holds. Example: say "hi" becomes "say \"hi\"".
        */
       public String GetConstructorDescription() {
 
           // The id is joined to an empty string first because MessageFormat would format a Number
           // argument with locale grouping, which would turn 12345 into 12,345 in the generated
           // source.
-          return MessageFormat.format("LmsMessageTemplate({0}, LmsBasedLogLevel.{1}, \"{2}\",\n            \"{3}\")", template.id+"",
-                  template.level, template.name, template.format.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r"));
+          return MessageFormat.format("LmsMessageTemplate({0}, LmsBasedLogLevel.{1}, {2},\n            {3})", template.id+"",
+                  template.level, toRenderedLiteral(template.name), toStringLiteral(template.format));
 
       }
   }
@@ -240,7 +279,7 @@
 
       private void writeHeaderProperty() {
           // The emitted getHeader builds a new LmsFileHeader on every call, with the loaded
-          // header's values inlined as literals.
+          // header's values inlined as literals and its text values escaped.
           sb.append(idents, 0, ident).append("public static LmsFileHeader getHeader() {\n");
           String headerConstructorDescription = (new CommonTemplatesDescriptor.LmsHeaderDescription(header)).getConstructorString();
           sb.append(idents, 0, ident + 4).append(MessageFormat.format("return new {0};", headerConstructorDescription)).append("\n");
@@ -269,13 +308,28 @@
       /**
        * Numeric fields go through String.valueOf so that MessageFormat adds no locale grouping
        * separators to the literals. For example, a processId of 1234567 stays 1234567L rather than
-       * 1,234,567L.
+       * 1,234,567L. Values that stand as strings in the generated call go through
+       * toRenderedLiteral, which supplies their quotes, so the pattern itself has none.
        */
       public String getConstructorString() {
-          return MessageFormat.format("LmsFileHeader({0}L, \"{1}\", {2}, \"{3}\", {4}, {5}, \"{6}\", \"{7}\", \"{8}\",\n            \"{9}\", \"{10}\", \"{11}\", {12}, {13}, {14}, \"{15}\")",
-                           String.valueOf(this.header.processId), this.header.applicationType, String.valueOf(this.header.headerVersion), this.header.timeStamp, String.valueOf(this.header.startOfTemplatesOffset),
-                  String.valueOf(this.header.endOfTemplatesOffset), this.header.version, this.header.applicationTypeName, this.header.id, this.header.name, this.header.purpose,
-                  this.header.version, String.valueOf(this.header.number), this.header.language,  this.header.isCodeBackSupported, this.header.isMultiPlatform, this.header.isLocal);
+          return MessageFormat.format("LmsFileHeader({0}L, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8},\n            {9}, {10}, {11}, {12}, {13}, {14}, {15})",
+                  String.valueOf(this.header.processId),
+                  toRenderedLiteral(this.header.applicationType),
+                  String.valueOf(this.header.headerVersion),
+                  toRenderedLiteral(this.header.timeStamp),
+                  String.valueOf(this.header.startOfTemplatesOffset),
+                  String.valueOf(this.header.endOfTemplatesOffset),
+                  toRenderedLiteral(this.header.version),
+                  toRenderedLiteral(this.header.applicationTypeName),
+                  toRenderedLiteral(this.header.id),
+                  toRenderedLiteral(this.header.name),
+                  toRenderedLiteral(this.header.purpose),
+                  toRenderedLiteral(this.header.version),
+                  String.valueOf(this.header.number),
+                  this.header.language,
+                  this.header.isCodeBackSupported,
+                  toRenderedLiteral(this.header.isMultiPlatform),
+                  this.header.isLocal);
       }
   }
 
